AdData is decoded once per ad placement entry, so its deserializer runs on every config load. It asks the decoder whether it supports sequential decoding and then throws the answer away. Even when the format guarantees that all five elements arrive in index order, every element is fetched through an index request and a switch, plus a final request that ends the loop. For decoders that report sequential support, the elements should be read straight through in order. The resulting objects and the behaviour for JSON and other indexed formats must stay exactly as they are.

Today deserialize calls compositeDecoder.decodeSequentially() and discards the boolean. The comment above the call even says so. Elements are then always read in the while (reading) loop. Each pass calls decodeElementIndex, switches on the result, decodes one nullable element and ORs one bit into seen. A sixth index request returning -1 ends the loop. With an indexed format like JSON that is the only option, because keys can come in any order or be absent. A decoder that returns true from decodeSequentially promises something stronger: every element of the descriptor comes in descriptor order, with nothing skipped. For such a decoder the index requests and the dispatch are pure overhead, repeated for every entry in the ad list.

The fix the code already points at is to honour that boolean. When it is true, I read elements 0 to 4 in order with the same decodeNullableSerializableElement calls and the same serializers the switch uses. I pass null as the previous value, since nothing has been read yet. Then I set seen to 1 | 2 | 4 | 8 | 16. When it is false, nothing changes.

I considered wrapping the existing loop in an else branch, but that would re-indent the whole switch for no gain. Instead the sequential branch runs just after reading is declared and sets reading to false, so the while loop is skipped. The variable declarations stay above that branch so both paths share them. The endStructure call and the constructor call after the loop are shared too. This keeps the index path byte-for-byte the same. It also means one constructor and one place where the mask is checked.

The mask matters for correctness. On the sequential path every element is physically present in the stream, so every bit must be set. That makes the constructor's required check, (seen & 13) == 13, pass. It also stops the constructor from applying the two defaults. A stored null for initialShowDelay or position therefore comes back as null, not 0 or "BOTTOM". That is the same rule the index path follows for an explicit null, where the bit is set on decode. Setting the full mask rather than computing it keeps the two paths consistent: a value that was written is never replaced by a default.

Order is the one new dependency. The sequential reads assume that indices 0 to 4 are regex, initialShowDelay, adType, adId and position, which is the order of the addElement calls in the static block. The comment there already says that order fixes the indices the switch uses. I extend it to say the sequential read depends on it too, so nobody reorders the elements without noticing. The class comment at the top says deserialize reads elements in whatever order the decoder yields. That becomes false, so I reword it. I also extend the comment before endStructure to note that after a sequential read the mask is full and neither default applies.

Take the JSON input {"regex":"x","adType":"banner","adId":"a1"}. The JSON decoder probably answers false to decodeSequentially. Before and after the change, the loop sees indices 0, 2 and 3, then -1. seen is 13, so initialShowDelay becomes 0 and position becomes "BOTTOM". The config test relies on exactly that: it expects position "BOTTOM", delay 0 and adId "a1", and it keeps getting those values. Now take a sequential decoder carrying "x", 5, "banner", "a1", null. The current code makes six decodeElementIndex calls, each followed by a switch, and ends with seen 31 and position null. The new code makes no index calls, reads the five values directly, and builds the same AdData with seen 31 and position null.

Other edge cases are handled the same way. An UnknownFieldException can only come from the index path, and that path is untouched. The nullable wrapper used by the list serializer for AdMobAds sits outside this method. That wrapper decides null-versus-value before deserialize runs, so it is unaffected.

A test should pin both paths. For JSON, the existing default and required-field cases must keep passing, including a missing adId raising the missing-field error. For the sequential path, a small decoder stub returning true from decodeSequentially should yield a fully populated AdData. The stub should never have decodeElementIndex called on it, and explicit nulls for the optional fields should survive as nulls.

@@ -1,8 +1,9 @@
 /*
  * Holds one ad placement entry decoded through kotlinx.serialization: a regex, an ad id and type,
  * an optional start delay and a screen position. The nested Serializer lists the five elements in
- * index order. Its deserialize method reads elements in whatever order the decoder yields, records
- * each one as a bit in a mask, and passes the mask to the constructor. The constructor requires
+ * index order. Its deserialize method reads all five elements straight through in index order when
+ * the decoder supports sequential decoding, and otherwise in whatever order the decoder yields. It
+ * records each one as a bit in a mask and passes the mask to the constructor. The constructor requires
  * regex, adType and adId and fills defaults for the two optional fields. Companion.serializer
  * returns the shared Serializer instance.
  */
@@ -125,8 +126,9 @@
 		static {
 			AdData.Serializer serializer = new AdData.Serializer();
 			INSTANCE = serializer;
-			// The element order here fixes the indices that deserialize switches on. The optional
-			// flags match the constructor: indices 0, 2 and 3 are required.
+			// The element order here fixes the indices that deserialize switches on, and the order
+			// in which its sequential path reads them. The optional flags match the constructor:
+			// indices 0, 2 and 3 are required.
 			PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.web2native.AdData", serializer, 5);
 			serialDescriptor.addElement("regex", false);
 			serialDescriptor.addElement("initialShowDelay", true);
@@ -157,8 +159,6 @@
 			Intrinsics.checkNotNullParameter(decoder, "decoder");
 			PluginGeneratedSerialDescriptor serialDescriptor = AdData.Serializer.descriptor;
 			CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
-			// The result is ignored, so elements are always read through the index loop below.
-			compositeDecoder.decodeSequentially();
 			int seen = 0;
 			String regex = null;
 			Integer initialShowDelay = null;
@@ -166,6 +166,19 @@
 			String adId = null;
 			String position = null;
 			boolean reading = true;
+			if (compositeDecoder.decodeSequentially()) {
+				// The decoder promises every element in descriptor order, so they are read
+				// directly without asking for indices. All five bits are set, since every element
+				// is present, and the index loop below is skipped.
+				regex = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, null);
+				initialShowDelay = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, null);
+				adType = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 2, StringSerializer.INSTANCE, null);
+				adId = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, null);
+				position = compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, null);
+				seen = 1 | 2 | 4 | 8 | 16;
+				reading = false;
+			}
+			// Otherwise elements are read in whatever order the decoder yields their indices.
 			while (reading) {
 				// -1 is CompositeDecoder.DECODE_DONE and ends the loop.
 				int index = compositeDecoder.decodeElementIndex(serialDescriptor);
@@ -208,7 +221,8 @@
 				}
 			}
 			// Closes the object's scope; the constructor then checks the mask for the required
-			// fields.
+			// fields. After a sequential read the mask is full, so the check passes and neither
+			// default is applied.
 			compositeDecoder.endStructure(serialDescriptor);
 			return new AdData(seen, regex, initialShowDelay, adType, adId, position);
 		}
